The summary layout of the default branch does several unrelated jobs in one long block. It composes the section, tallies entry counts, and builds the complete Outlined.PauseCircle vector path inline. About forty lines of static geometry sit between the spacer and the status label. That makes the composable flow hard to follow and the icon code hard to review or reuse.

The wanted outcome is a branch that reads as a sequence of composition steps. The icon and the total should each be produced in one self-contained place. Rendering, caching of the icon and the formatted title must stay exactly as they are today.

Today the default branch of invoke covers two layouts. When state.current is null it shows an action item. Otherwise it shows a summary. The summary path does three different kinds of work inside the same nested block.

First, it walks current.entries with a raw Iterator and adds up count() into a local total. Second, it formats that total into the title string, composes a settingsItem and a spacer. Third, it checks IconCache.pauseCircle and, when that is null, builds the whole pause-circle vector. The vector build creates an ImageVectorBuilder, a solid black fill, a PathBuilder with four closed subpaths, addPath and build. It then stores the result back into the cache. Only after all that does it load the status label and compose the LabeledSection.

The problem is readability and separation, not behaviour. The icon geometry is about forty lines of moveTo, curveTo and reflectiveCurveTo calls. It depends on nothing in the composition: not on impl, not on state, not on onAction. Yet it sits at the deepest indentation level of the branch, between two composable calls. Anyone reading the summary layout has to scroll past the whole path to find where the label and the section come from. A later change to the icon, such as adjusting a coordinate, has to be made in the middle of the composition logic.

The total has the same issue on a smaller scale. The loop is plain arithmetic over current.entries. It has nothing to do with the composer, but it lives inline between the StringResource lookup and the call that uses the total.

I want the branch to read as a list of composition steps: look up the resource, get the total, format the title, remember the click callback, compose the item, add a spacer, get the icon, load the label, and compose the section. To get there I move the two pure computations into private static helpers at the bottom of the class.

The first helper takes a KfState and returns the summed count. The second returns the pause-circle ComposableContent. It reads IconCache.pauseCircle first and returns it when present. Otherwise it builds the vector exactly as today, stores it in IconCache.pauseCircle and returns it.

I make both helpers static because neither touches this.$kind, this.state or this.onAction. A static method also makes it obvious to a reader that no composition state leaks into them. I keep them private: nothing outside this class needs them, and widening the surface of the class is not part of the goal.

I considered a larger split instead, with one private method per $kind branch. The switch bodies are long, so that looked tempting. But each branch body is indented for its position inside the switch. Moving all of them would re-indent almost every line of invoke, for little gain in the three shorter branches. The real weight sits in the summary path, and within it in the icon. Pulling out just the two non-composable pieces addresses what is actually awkward and leaves the composer group structure untouched.

Order matters in composition, so I keep the icon lookup at the same point in the branch. It stays after SpacerKt.spacer and before the status label's stringResource call. The helper calls no composer method. So the sequence of startGroup, endGroup, changed, rememberedValue and updateRememberedValue calls that the composer sees is unchanged, and slot positions stay stable across recompositions.

The total is likewise computed at the same point as before: after totalRes is read and before the title stringResource call. Nothing composable happens between those two points anyway.

I keep the unused local fillType that reads VectorDefaults.defaultFillType. It sits inside the build path today, and keeping it preserves exactly what the build touches on first use. Removing it is a separate decision that does not belong in a structural change. I also keep the ImageVectorBuilder arguments, the fill, every path segment and the addPath call character for character. The icon's shape depends on every one of those numbers.

The cache semantics stay the same. Before, a null IconCache.pauseCircle triggered a build and a store, and a non-null one was used directly. With the helper, the first call sees null, builds the vector, stores it and returns it. Every later call returns the stored object immediately. So the LabeledSection receives the identical ComposableContent instance on each recomposition, just as it does now.

For the total, take a current whose entries report counts 3 and 4. The present loop gives 0 + 3 + 4 = 7, which formatNumber turns into the first title argument. The helper runs the same loop over the same iterator and returns 7. With an empty entries list, both versions give 0, and 0 is still formatted into the title rather than being skipped.

The comment above the loop says the total sums count() over all entries and that an empty list still yields 0 in the title. I split it. The part about count() and the empty list moves to the helper's doc comment. The remark that a zero total is still formatted into the title stays at the call site, where the formatting happens.

The comment describing the vector, its name, its 24 by 24 size and viewport, and the four subpaths merged into one solid black path moves with the geometry into the helper. The short "built once and cached" remark becomes part of the helper's doc comment, so no comment is left describing code that is no longer beside it.

Nothing a caller can observe changes. The constructor, the public fields $kind, state and onAction, and the invoke signature stay as they are. Each branch still returns the same Unit. The new methods are private static, so they add no reachable surface.

A test around this should pin down three things. For a KfState with several entries, the summary title receives the sum of their counts, and for an empty list it receives zero. The icon helper returns the same object on repeated calls and fills IconCache.pauseCircle on the first one. And if IconCache.pauseCircle is already set beforehand, the helper returns that preset value without replacing it, which is the behaviour the inline null check has today.

@@ -203,13 +203,9 @@
                   } else {
                      impl.startGroup(2108148987);
                      StringResource totalRes = (StringResource) StringResourceHolder.totalRes.getValue();
-                     // Sums count() over all entries. An empty entry list gives a total of 0,
-                     // which is still formatted into the title.
-                     Iterator iterator = current.entries.iterator();
-                     int total = 0;
-                     while (iterator.hasNext()) {
-                        total += ((KfEntry) iterator.next()).count();
-                     }
+                     // An empty entry list gives a total of 0, which is still formatted into the
+                     // title.
+                     int total = totalCount(current);
                      // The title string takes two format arguments: the formatted total and the
                      // date range built from state.range.
                      String title = StringResources.stringResource(totalRes, new Object[]{ComposeHelpers.formatNumber(total), CalendarComposables.formatDateRange(state.range, impl)}, impl);
@@ -223,43 +219,7 @@
                      // current and state.
                      SettingsButtonsKt.settingsItem(title, (Function0) remembered, null, ComposeHelpers.composableLambda(-1526465646, new KfRowContent(current, state, (byte) 9), impl), impl, 3072, 4);
                      SpacerKt.spacer(null, impl, 0);
-                     // the pause icon is built once and cached
-                     ComposableContent icon = IconCache.pauseCircle;
-                     if (icon == null) {
-                        // A vector named Outlined.PauseCircle with a 24 by 24 size and viewport.
-                        // The four closed subpaths below are added to it as one solid black path.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = SolidColors.of(ColorUtils.blackColor);
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(9.0F, 16.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(8.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineTo(16.0F);
-                        path.close();
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
-                        path.close();
-                        path.moveTo(13.0F, 16.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(8.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineTo(16.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
-                        icon = builder.build();
-                        IconCache.pauseCircle = icon;
-                     }
+                     ComposableContent icon = pauseCircleIcon();
                      // When isRest is set, the label comes from DefaultStyles; otherwise it is the
                      // status string. isRest also drives the section's switch value.
                      String label = StringResources.stringResource(current.isRest ? (StringResource) DefaultStyles.restLabel.getValue() : (StringResource) StringResourceHolder.statusRes.getValue(), impl, 0);
@@ -283,4 +243,61 @@
             }
       }
    }
+
+   /**
+    * Sums count() over all entries of the given state. An empty entry list gives 0.
+    */
+   private static int totalCount(KfState current) {
+      Iterator iterator = current.entries.iterator();
+      int total = 0;
+      while (iterator.hasNext()) {
+         total += ((KfEntry) iterator.next()).count();
+      }
+      return total;
+   }
+
+   /**
+    * Returns the pause icon, which is built once and cached: the first call builds the vector and
+    * stores it in IconCache.pauseCircle, and later calls return that stored object.
+    */
+   private static ComposableContent pauseCircleIcon() {
+      ComposableContent icon = IconCache.pauseCircle;
+      if (icon != null) {
+         return icon;
+      }
+      // A vector named Outlined.PauseCircle with a 24 by 24 size and viewport. The four closed
+      // subpaths below are added to it as one solid black path.
+      ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidColor fill = SolidColors.of(ColorUtils.blackColor);
+      PathBuilder path = new PathBuilder();
+      path.moveTo(9.0F, 16.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineTo(8.0F);
+      path.horizontalLineTo(9.0F);
+      path.verticalLineTo(16.0F);
+      path.close();
+      path.moveTo(12.0F, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+      path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+      path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+      path.close();
+      path.moveTo(12.0F, 20.0F);
+      path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+      path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+      path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+      path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
+      path.close();
+      path.moveTo(13.0F, 16.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineTo(8.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.verticalLineTo(16.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+      icon = builder.build();
+      IconCache.pauseCircle = icon;
+      return icon;
+   }
 }
